When the system recreates the main screen, for example on a configuration change, it starts over instead of carrying on. An audio file that another app asked us to open is opened a second time, a request that arrived while the screen was already running is forgotten, the three tab pages are built from scratch, and an open storage settings prompt vanishes.

A recreated screen should continue where it was: each outside file opens once per request, the latest tab and record type still count, the tab pages keep their state, and the prompt, which leads to this app's own settings page, comes back.

The root of this is that onCreate makes no distinction between a first creation and a recreation. It calls readIntent(getIntent()) and then initTabs() every time, whatever savedInstanceState holds. On a recreation the platform hands the activity its intent again, so everything the intent once asked for is carried out again.

The outside audio file shows it best. readIntent takes the string under extra_key_outer_audio_file_path and, when it is not null, calls ExternalOpener.showAudioPlayer. SplashRouter launches this screen through startWithAudioFile, so that is a real path into the code. Take an intent whose path is /storage/emulated/0/Music/a.mp3. The first creation opens the player, which is right. After a recreation getIntent() probably still carries the same extra, and the present lines open the player for a.mp3 again, even if the user closed it long ago. With the new lines savedInstanceState is not null, readIntent is skipped and no player opens.

There is an opposite failure for requests that reach a running instance. onNewIntent calls readIntent(intent) and selectTab(), but nothing next to those calls keeps the new intent or its values. Suppose the screen starts plainly and UnzipActivity then asks for record type 2. The fields hold tab 0 and type 2. If the screen is recreated, readIntent goes back to the first intent, unless the super call happens to swap it, and fileRecordType falls back to -1. With the values saved, the recreated screen has tab 0 and type 2 again.

I considered fixing the second failure with setIntent in onNewIntent, and the first by stripping the audio extra from the intent once it is used. That spreads the bookkeeping over two places, and I would not rely on a stripped extra staying stripped after the process is killed, because the system may deliver its own copy of the intent. Saving the three fields that readIntent fills, jumpFrom, tabIndex and fileRecordType, is simpler. The saved values then describe the last request whichever way it arrived, and the audio path is left out on purpose because it is an action and not a state.

The cost is that a player open at the moment of a recreation is not reopened. I accept that. Nothing in these lines tells me whether the user had already closed the player, and starting sound unasked when someone returns to the app hours later is the worse mistake. A new request for a file still arrives through onNewIntent and plays as before.

The tabs need more care. initTabs always constructs a new HomeFragment, ZipListFragment and SecondTabFragment, and the pager adapter overrides saveState to return null. The fragment manager, however, probably restores the previous three in super.onCreate, provided the base class passes the state through. The adapter knows nothing of them, so new pages are added next to restored ones that nobody uses, and whatever state the old pages had goes to the unused copies.

One way out is to remove the restored fragments before building new ones. That clears the duplicates but still throws away the state of the pages. The other is to drop the saveState override and let FragmentStatePagerAdapter do its normal bookkeeping. That alone is not enough, because tabs and firstTab would still point at freshly built objects while the pager shows the restored ones. selectTab would then give the record type to a fragment that is on no screen, and getTabs, which TitleAdapter uses for its count, would return the wrong instances.

So I do both halves. onSaveInstanceState stores a reference to each tab through putFragment under its position, and the tab list is filled with getFragment when such a reference exists and with a new instance otherwise. The adapter saves its own references to the same fragments, so the list and the pager agree on the objects. The order also works out: the pager has no window while onCreate runs, so it does not create pages before its own state is restored.

putFragment throws for a fragment that the manager does not hold, and before the pager's first layout the new tabs are not added yet. Checking isAdded() first covers that, and the next creation simply builds the missing page. The saved values are also read with the defaults that readIntent uses, 0 for the tab and -1 for the record type, so a bundle without those keys behaves like a plain start.

I leave the page on display to ViewPager, which saves its position itself and restores it after onCreate. selectTab still runs at the end of initTabs with the requested tab, so the first tab receives its record type again. That is needed because a restored fragment is a new object, and a plain field like pendingSelectId probably does not survive in it. It still has to be checked that restoreSelection tolerates a fragment that is attached but has no view yet. It is already called on one that is not attached at all, so this is probably fine.

The storage prompt belongs to the same problem. It is built and shown in one chain inside onRequestPermissionsResult, and no reference is kept. It is not cancelable, so its one button is the way forward, yet a recreation makes it disappear and leaves its window behind with the destroyed activity. I move it into a method of its own that keeps the dialog in a field. The saved state records whether it is showing, onCreate shows it again, and onDestroy dismisses it. If it is already up, a second refusal does not stack another on top.

Inside that method the settings link uses getPackageName() in place of the fixed package name. The page has to be that of the running app, since that is where access is granted. If the build uses the fixed name as its application id, which is probably so, the user lands on the same page as before. The title, message and button text are the same resources.

Nothing changes for callers. The launch helpers keep their signatures, readIntent and selectTab remain public and keep their meaning, and a first creation goes through the same steps in the same order as today. Parcelable is no longer needed in the file once the override is gone, so its import goes too.

Tests should recreate the activity and pin down four things. An intent with an audio path calls for the player once in total, and a later onNewIntent with another path calls for it once more. A record type of 2 delivered through onNewIntent is still handed to the first tab afterwards. The fragment manager holds exactly three tab fragments, and they are the same objects as those in getTabs(). Finally, a prompt that was showing is showing again, while one dismissed by its button stays away.

@@ -2,10 +2,12 @@
  * Hosts the app's three main tabs in a ViewPager, with a CommonNavigator strip of checkbox titles
  * from TitleAdapter that the pager's page listener keeps in step. The launch helpers put a tab
  * index, a record type or an outside audio file path into the intent. readIntent stores those
- * values and selectTab applies them, both at creation and again in onNewIntent. A back press opens
- * a two-second window in which a second press leaves the screen. One request code ties together
- * the storage permission result and the return from an activity started with that code, where
- * all-files access is checked.
+ * values and selectTab applies them, both at first creation and again in onNewIntent. When the
+ * system recreates the screen, the intent is not read again: onSaveInstanceState has kept the last
+ * launch values, the tab fragments and whether the storage settings dialog was open, and onCreate
+ * picks them up from there. A back press opens a two-second window in which a second press leaves
+ * the screen. One request code ties together the storage permission result and the return from an
+ * activity started with that code, where all-files access is checked.
  */
 package com.peldevio.business.main;
 
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,6 +90,22 @@
      * Built from the simple class name, this gives "ad@MainActivity".
      */
     public static final String AD_TAG = "ad@" + TAG;
+    /**
+     * Saved state keys for the values of the last launch request. The outside audio file is left
+     * out on purpose, since it is opened once per request.
+     */
+    private static final String STATE_JUMP_FROM = "state_jump_from";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FILE_RECORD_TYPE = "state_file_record_type";
+    /**
+     * Saved state key prefix for the tab fragments. The position in tabs follows it, so the first
+     * tab is stored under "state_tab_fragment_0".
+     */
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "state_tab_fragment_";
+    /**
+     * Saved state key that tells whether the storage settings dialog was showing.
+     */
+    private static final String STATE_STORAGE_DIALOG = "state_storage_dialog";
     private MainVm viewModel;
 
 
@@ -113,6 +130,11 @@
      */
     private int fileRecordType = -1;
     /**
+     * The dialog that leads to the app's settings page, or null if it was never shown by this
+     * instance.
+     */
+    private AlertDialog storageSettingsDialog;
+    /**
      * True from the first back press until the delayed emission two seconds later. While it is
      * true, a back press leaves the screen.
      */
@@ -126,19 +148,55 @@
         return tabs;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedState) {
+        createTabs(savedState);
+        initIndicator();
+        initPager();
+        // This runs last, once the adapter is attached and firstTab exists, so the page index and
+        // record type of the last launch request take effect. After a recreation the pager then
+        // restores the page it was showing by itself, once onCreate is over.
+        selectTab();
+    }
+
+    /**
+     * Fills tabs with the fragments of the previous instance where the saved state has them, and
+     * with new ones otherwise.
+     *
+     * @param savedState state handed to onCreate, null on a first creation
+     */
+    private void createTabs(Bundle savedState) {
         // The list is cleared first so a repeat call does not append a second set of fragments.
         tabs.clear();
 
-        firstTab = new HomeFragment();
+        firstTab = (HomeFragment) findSavedTab(savedState, 0);
+        if (firstTab == null) {
+            firstTab = new HomeFragment();
+        }
         tabs.add(firstTab);
 
-        zipListTab = new ZipListFragment();
+        zipListTab = (ZipListFragment) findSavedTab(savedState, 1);
+        if (zipListTab == null) {
+            zipListTab = new ZipListFragment();
+        }
         tabs.add(zipListTab);
 
-        settingsTab = new SecondTabFragment();
+        settingsTab = (SecondTabFragment) findSavedTab(savedState, 2);
+        if (settingsTab == null) {
+            settingsTab = new SecondTabFragment();
+        }
         tabs.add(settingsTab);
-
+    }
+
+    /**
+     * Looks up the restored fragment for a tab position. The result is null on a first creation,
+     * or when that tab had not been added yet when the state was saved.
+     */
+    private Fragment findSavedTab(Bundle savedState, int position) {
+        if (savedState == null) return null;
+        return getSupportFragmentManager().getFragment(savedState, STATE_TAB_FRAGMENT_PREFIX + position);
+    }
+
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         // TitleAdapter reads tabs.size() for its count, so the list must be filled before the
@@ -146,8 +204,12 @@
         commonNavigator.setAdapter(new TitleAdapter(this));
         binding.indicator.setNavigator(commonNavigator);
 
-        // Pages are served from the prebuilt fragment instances in tabs, by position, rather than
-        // built anew.
+    }
+
+    private void initPager() {
+        // Pages are served from the fragment instances in tabs, by position. The adapter keeps its
+        // default state handling: after a recreation it finds the restored fragments itself, which
+        // are the same instances that createTabs has put into tabs, and does not add them again.
         binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -158,11 +220,6 @@
             @Override
             public Fragment getItem(int position) {
                 return tabs.get(position);
-            }
-
-            @Override
-            public Parcelable saveState() {
-                return null;
             }
         });
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,9 +249,6 @@
         // With three pages, a limit of 3 covers both neighbours of any current page, so all three
         // pages stay alive.
         binding.pager.setOffscreenPageLimit(3);
-        // This runs last, once the adapter is attached and firstTab exists, so the page index and
-        // record type from readIntent take effect.
-        selectTab();
     }
 
 
@@ -271,10 +325,19 @@
         binding = IndicatorPagerBinding.bind(findViewById(R.id.fragment_container));
         initStatusBar();
         initViewModel();
-        // readIntent must come before initTabs, which ends in selectTab and reads tabIndex and
-        // fileRecordType.
-        readIntent(getIntent());
-        initTabs();
+        // The launch values must be in place before initTabs, which ends in selectTab and reads
+        // tabIndex and fileRecordType.
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            // The intent has been handled by the previous instance. Reading it again would reopen
+            // its audio file and lose the values of any later onNewIntent.
+            restoreLaunchValues(savedInstanceState);
+        }
+        initTabs(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_DIALOG, false)) {
+            showStorageSettingsDialog();
+        }
         BookmarkManager.getInstance().loadBookmarks();
         AdManager.getInstance().resumeAds(this);
     }
@@ -283,6 +346,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this instance. If the screen is being recreated, the
+        // saved state already tells the next instance to show it again.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
         // Each destroy of this activity writes false for is_first_open in the preferences named by
         // Constants.SP_NAME.
         PrefsUtils.put(Constants.SP_NAME, "is_first_open", false);
@@ -308,7 +377,9 @@
         // earlier values.
         tabIndex = intent.getIntExtra("extra_key_tab_index", 0);
         fileRecordType = intent.getIntExtra("extra_key_file_record_type", -1);
-        // Another app's audio file (startWithAudioFile) plays in the overlay on this screen.
+        // Another app's audio file (startWithAudioFile) plays in the overlay on this screen. This
+        // is an action, not a state: it happens once for each intent and is not repeated when the
+        // screen is recreated.
         String audioPath = intent.getStringExtra("extra_key_outer_audio_file_path");
         if (audioPath != null) {
             ExternalOpener.showAudioPlayer(this, audioPath);
@@ -336,6 +407,38 @@
         // without rebuilding the tabs.
         readIntent(intent);
         selectTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the values of the last request, whether it came with the first intent or
+        // through onNewIntent.
+        outState.putString(STATE_JUMP_FROM, jumpFrom);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_FILE_RECORD_TYPE, fileRecordType);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // new tabs until the pager has been laid out.
+            if (tab.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + i, tab);
+            }
+        }
+        outState.putBoolean(STATE_STORAGE_DIALOG,
+                storageSettingsDialog != null && storageSettingsDialog.isShowing());
+    }
+
+    /**
+     * Takes the place of readIntent when the screen is recreated.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreLaunchValues(Bundle savedState) {
+        jumpFrom = savedState.getString(STATE_JUMP_FROM);
+        // The defaults are those of readIntent.
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        fileRecordType = savedState.getInt(STATE_FILE_RECORD_TYPE, -1);
     }
 
     @Override
@@ -422,23 +525,7 @@
                 // On denial the request goes out again through StoragePermissions with the same
                 // code. The settings dialog appears only when that call returns false.
                 if (!StoragePermissions.requestStorageAccess(1118481, this, false)) {//用户拒绝授予
-                    //引导用户到应用设置页开启权限
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(getResources().getString(R.string.not_get_permission_remind))
-                            .setPositiveButton(getResources().getString(R.string.open_now), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Opens the system app-details settings page for the package
-                                    // named in the URI, where storage access can be granted by
-                                    // hand.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + "com.peldevio.zipunzip"));
-                                    startActivity(intent);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showStorageSettingsDialog();
                 }
             } else {//请求成功反馈
                 onStoragePermissionGranted();
@@ -446,6 +533,31 @@
         }
         // super is called for every request code, after the handling above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the dialog that leads to the app's settings page. It is kept in a field so that
+     * onSaveInstanceState can tell whether it is open and onDestroy can close it.
+     */
+    private void showStorageSettingsDialog() {
+        // A recreated screen may already show it when another refusal comes in.
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing()) return;
+        //引导用户到应用设置页开启权限
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.not_get_permission_remind))
+                .setPositiveButton(getResources().getString(R.string.open_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opens the system app-details settings page of this app, where storage
+                        // access can be granted by hand.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        storageSettingsDialog.show();
     }
 
     @Override
